With SpannableBuilder, a style can cover only one piece of text. A bold sentence with one coloured word, or a link that wraps text and an icon, has to be cut into fragments that each repeat the outer style, and a link cut that way becomes several separate links. Callers should be able to apply any of the existing text styles, or a combination of them, to a whole run of pieces, including images, offsets and further styled runs. Where styles conflict, the inner one should win. Everything existing callers build today must come out the same.

Every styling method in this builder takes one text, appends it and attaches a span over exactly that text. `bold(string)` creates a `StyleSpan` and passes it to `builder.append` together with the string, and both colour methods do the same with a `ForegroundColorSpan`. `string()` can attach several spans at once, but it still brackets a single `str` between `start` and `end`. No method lets a span begin before one piece and finish after a later one.

That limit shows as soon as a sentence has an outer style and an inner one. Take "Total 5", all bold, with the digit coloured. Calling `bold("Total ")` and then `color("5", red)` gives a bold span over 0 to 6 and a colour span over 6 to 7, so the digit is not bold. To fix that, the caller has to write the digit through `string()` and ask for bold a second time.

For links the repetition does more harm than extra typing. `link()` creates a new `LinkSpan` on each call, so a link with one bold word in the middle turns into three calls and three `LinkSpan` objects. Each is a link of its own, probably with its own touch area and its own run of `callback`. An image cannot be part of a link at all, because `link()` accepts only a text resource.

What is missing is a form of each style that takes a block of further builder calls instead of a text. The pieces are appended to one `SpannableStringBuilder` in call order, so this needs no second builder and no merging. I note the length, run the block on the same builder, note the length again, and the range between the two is whatever the block appended. Nesting follows from this, because a block can open another block.

I put that bracketing into one private function, `cover()`, and build everything else on it. `bold`, `color`, `colorRes`, `style`, `link` and `strikeThrough` each gain an overload whose last parameter is a content lambda. `styled()` takes the same style lambda as `string()` plus a content lambda, for callers who want several spans over one run. `string()` then becomes `styled(style) { plain(rawString) }`, which still turns null into an empty string.

The order in which spans are attached needs care. When two spans set the same property, such as the text colour, Android applies them in the order they were attached, and the later one wins. If `cover()` attached its spans only after running the block, the outer colour would go on last and paint over the inner one. That is the opposite of what anyone who nests styles expects.

So `cover()` attaches its spans before the block runs, as empty ranges at `start`, and sets them again with the real `end` afterwards. Calling `setSpan` with an object that is already attached moves it and keeps its place in the order. The flag remains `SPAN_INCLUSIVE_EXCLUSIVE`, which permits an empty range; with an exclusive start and end, a zero-length span would be refused. I considered encoding the nesting depth in the span priority bits instead, but that needs a depth counter and has a limited range, while the attachment order already carries the information.

Here is an example with the new forms. `color(red) { plain("a"); color("b", green); plain("c") }` produces "abc". The red span is attached first and ends up over 0 to 3, and the green span is attached second over 1 to 2, so only the "b" is green. Likewise, `bold { plain("Total "); color("5", red) }` gives one bold span over 0 to 7 and the colour over 6 to 7, with bold requested once.

The forms that take a `String` or a text resource can go through the new overloads safely. `bold(string)` becomes `bold { plain(string) }`, and the colour methods and `link()` follow the same pattern. A plain string carries no spans of its own, so each call yields the same characters, one span of the same kind, and the same range and flag as before. Each of these styles then has its span created in one place at this level of the builder.

I leave `strikeThrough(text)` and the `ViewString` form of `style()` as they are. The first takes a `CharSequence`, and the second appends whatever `text(ctx)` returns, which may well be styled text too. Today such text is appended first and the outer span is attached after it, so a text appearance wins over a colour already inside the text. Sending them through `cover()` would reverse that order and could change how existing screens look, so only their new block forms use the inner-wins rule.

The new overloads must not capture calls that compile today. The block form of `link()` starts with a resource id and a Boolean, whereas the existing one starts with two resource ids, so an existing trailing callback on it still binds to `callback`. Inside a style lambda, Kotlin tries the innermost receiver first, so `link(linkRes, true) { ... }` there still reaches the nested `link` and its lambda is still the callback. The colour and bold overloads differ from the existing ones in having a function parameter. `AgreementUtil` has an extension called `coloredLink` that takes two string resources; it probably goes through `string()`, and that signature does not change.

Some edge cases remain. An empty block leaves zero-length spans behind, just as `string("")` with a style does now, and they draw nothing. `image()` and `offset()` place their span on a "_" character, and an enclosing block simply covers that character as well, which is what brings an icon inside a link. In `styled()` the style lambda still runs before `start` is read, as it does in `string()` now, so the range begins where the content begins.

A few comments would become false and have to change with the code. The header says that `string()` itself attaches the collected spans, and the notes on `NestedSpannableBuilder` and `NestedSpanExtractor` name `string()` as the reader of the list; that reader is now `styled()`. The header also has to describe the block forms and the rule about inner styles, since the rule cannot be guessed from a signature.

Tests need a real `SpannableStringBuilder`, so they belong in an instrumented test or one with Android classes available. They should pin down the two examples above by checking span ranges, and check that `getSpans` returns the outer colour before the inner one. A link block with text, an image and a bold word should contain exactly one `LinkSpan` over the whole run. A last group should check that `string()`, `bold(string)`, both colour methods and the existing `link()` give the same text, ranges and flags as now, including for a null string.

@@ -1,9 +1,14 @@
 /*
  * Appends styled pieces, in call order, to one SpannableStringBuilder, and each piece's spans
  * cover only its own text. Most methods accept either a string resource, resolved through ctx, or
- * a nullable String, which is treated as empty when null. In string(), the style lambda runs on a
- * fresh NestedSpanExtractor, which collects span objects; string() then attaches each of them over
- * the appended text.
+ * a nullable String, which is treated as empty when null.
+ *
+ * The forms that end in a content lambda style a run of pieces instead: the lambda runs on this
+ * same builder, and the spans cover everything it appends, images and nested runs included. Where
+ * an outer and an inner style set the same property, the inner one wins.
+ *
+ * In string() and styled(), the style lambda runs on a fresh NestedSpanExtractor, which collects
+ * span objects; styled() then has each of them attached over the appended text.
  */
 package ru.synetix.mobile.util.view
 
@@ -39,18 +44,40 @@
 	}
 
 	fun string(rawString: String?, style: NestedSpannableBuilder.() -> Unit) {
-		val str = rawString.orEmpty()
+		styled(style) { plain(rawString) }
+	}
+
+	/**
+	 * Applies all the spans that style collects to everything that content appends.
+	 */
+	fun styled(
+		style: NestedSpannableBuilder.() -> Unit,
+		content: SpannableBuilder.() -> Unit
+	) {
 		// The extractor is created anew on each call, so every call gets its own span instances; a
 		// span object can be attached at only one range.
 		val extractor = NestedSpanExtractor().apply(style)
-
-		// start and end bracket only this call's text, and SPAN_INCLUSIVE_EXCLUSIVE keeps later
-		// appends, which land at end, outside the span.
+		cover(extractor.spans(), content)
+	}
+
+	/**
+	 * Runs content on this builder and stretches the spans over the text it appends.
+	 */
+	private fun cover(spans: List<Any>, content: SpannableBuilder.() -> Unit) {
 		val start = builder.length
-		builder.append(str)
+		// Of two spans that set the same property, the one attached later wins. These are attached,
+		// still empty, before content runs, so that the spans inside content come later.
+		spans.forEach { span ->
+			builder.setSpan(span, start, start, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+		}
+
+		content()
+
+		// Setting an attached span again moves it but keeps its place in the order. start and end
+		// bracket only the text of content, and SPAN_INCLUSIVE_EXCLUSIVE keeps later appends, which
+		// land at end, outside the span.
 		val end = builder.length
-
-		extractor.spans().forEach { span ->
+		spans.forEach { span ->
 			builder.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
 		}
 	}
@@ -89,8 +116,11 @@
 	 * The color resource is resolved through ctx at the moment the text is appended.
 	 */
 	fun colorRes(string: String?, @ColorRes colorRes: Int) {
-		val span = ForegroundColorSpan(ContextCompat.getColor(ctx, colorRes))
-		builder.append(string.orEmpty(), span, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+		colorRes(colorRes) { plain(string) }
+	}
+
+	fun colorRes(@ColorRes colorRes: Int, content: SpannableBuilder.() -> Unit) {
+		color(ContextCompat.getColor(ctx, colorRes), content)
 	}
 
 	fun color(@StringRes textRes: Int, @ColorInt color: Int) {
@@ -98,8 +128,11 @@
 	}
 
 	fun color(string: String?, @ColorInt color: Int) {
-		val span = ForegroundColorSpan(color)
-		builder.append(string.orEmpty(), span, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+		color(color) { plain(string) }
+	}
+
+	fun color(@ColorInt color: Int, content: SpannableBuilder.() -> Unit) {
+		cover(listOf(ForegroundColorSpan(color)), content)
 	}
 
 	fun bold(@StringRes textRes: Int) {
@@ -107,8 +140,11 @@
 	}
 
 	fun bold(string: String?) {
-		val span = StyleSpan(Typeface.BOLD)
-		builder.append(string.orEmpty(), span, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+		bold { plain(string) }
+	}
+
+	fun bold(content: SpannableBuilder.() -> Unit) {
+		cover(listOf(StyleSpan(Typeface.BOLD)), content)
 	}
 
 	/**
@@ -134,6 +170,13 @@
 	fun style(text: ViewString, @StyleRes styleRes: Int) {
 		val span = TextAppearanceSpan(ctx, styleRes)
 		builder.append(text(ctx), span, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+	}
+
+	/**
+	 * Colors and other styles set inside content win over those of the text appearance.
+	 */
+	fun style(@StyleRes styleRes: Int, content: SpannableBuilder.() -> Unit) {
+		cover(listOf(TextAppearanceSpan(ctx, styleRes)), content)
 	}
 
 	/**
@@ -145,7 +188,24 @@
 		asPdf: Boolean,
 		callback: (() -> Unit)? = null
 	) {
-		builder.append(ctx.getString(text), LinkSpan(ctx, linkRes, asPdf, callback), Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+		link(linkRes, asPdf, callback) { plain(text) }
+	}
+
+	/**
+	 * Everything content appends becomes one link with a single LinkSpan, however many pieces it
+	 * consists of.
+	 */
+	fun link(
+		@StringRes linkRes: Int,
+		asPdf: Boolean,
+		callback: (() -> Unit)? = null,
+		content: SpannableBuilder.() -> Unit
+	) {
+		cover(listOf(LinkSpan(ctx, linkRes, asPdf, callback)), content)
+	}
+
+	fun strikeThrough(content: SpannableBuilder.() -> Unit) {
+		cover(listOf(StrikethroughSpan()), content)
 	}
 
     fun strikeThrough(text: CharSequence) {
@@ -153,8 +213,8 @@
     }
 
 	/**
-	 * Receiver of string()'s style lambda. Each call adds one span object, in call order, and
-	 * nothing is attached until string() reads the list.
+	 * Receiver of the style lambda of string() and styled(). Each call adds one span object, in
+	 * call order, and nothing is attached until styled() reads the list.
 	 */
 	open inner class NestedSpannableBuilder {
 
@@ -179,7 +239,7 @@
 	}
 
 	/**
-	 * Gives string() access to the protected spans list, which the style lambda, typed as
+	 * Gives styled() access to the protected spans list, which the style lambda, typed as
 	 * NestedSpannableBuilder, cannot read.
 	 */
 	inner class NestedSpanExtractor : NestedSpannableBuilder() {
